The playback receiver in the base music screen runs its hooks for every broadcast, even when the screen is stopped in the background. A screen left behind another one reloads lists and redraws song, play-state and queue views that nobody can see. A burst of changes repeats that work once per broadcast: several track changes, or a queue change followed by a shuffle change. Instead, broadcasts that arrive while the screen is stopped should be held. When the screen starts again they should be delivered once each, in a sensible fixed order, so it catches up in one pass.

Today the receiver is registered on the first service connection and stays registered until onDestroy. Its onReceive takes the text after the last dot of the action and switches on it. For example, "playstatechanged" runs onPlaybackStateChanged and then onPlayStateChanged, "metachanged" runs onSongChanged, and "mediastorechanged" runs four hooks in a row. Nothing in onReceive checks where the activity is in its lifecycle. While a stopped screen sits behind another, every broadcast still lands on the main thread and runs the hooks.

That is the cause of the waste. The hooks are where screens refresh their UI and reload data. From what I know of the program, an album detail screen reloads on onMediaStoreChanged and a search screen refreshes on onMediaContentChanged. The music player screen updates its song, play-state and repeat views from their hooks. A stopped screen does all of that for nothing. A run of track skips makes it redo the work once per skip, and in the end only the last state matters.

I want the receiver to keep its registration and its lifetime, but to look at whether the screen is started. If it is, the event goes out right away, exactly as now. If it is not, the event name goes into a pending set and the receiver returns. When the screen starts again, the pending set is delivered once and emptied. I am keying on onStart and onStop, not onResume and onPause. A paused screen can still be visible, for example in multi-window or behind a dialog, and should keep updating. Only a stopped screen is truly out of sight.

I considered unregistering the receiver in onStop and registering it again in onStart instead. The code suggests that route: the receiverRegistered flag and the isDestroyed guard already exist for registration. But it loses information. A screen that comes back would not know the song or the media store changed while it was away, and it would show stale data until the next broadcast. Holding the event names keeps that knowledge at almost no cost, because the set can never hold more than six distinct names. It also leaves the points where the receiver is registered and unregistered as they are.

To make that work, the switch has to live somewhere both the receiver and the catch-up path can call. I move it into a protected dispatchPlaybackEvent method on the activity, which takes the bare event name. The cases and what each runs stay the same, including the two-hook play-state case and the four-hook media store case. The receiver shrinks to working out the name and choosing between dispatching now and holding the event. The comment about dropping the package prefix stays with the line that does it.

The order of the catch-up needs a rule. Insertion order would replay whatever happened to come first, which is arbitrary. I use a fixed order instead. The media store change comes first, so lists are reloaded before anything highlights an entry in them. Then the reset for queue or shuffle, then the song, then the play state, then the repeat mode. I keep that order in one array, PLAYBACK_EVENTS. The registration loop in onServiceConnected uses the same array in place of its inline literal, so the filter and the catch-up cannot drift apart. The filter does not care about order, so registering from the reordered array matches exactly the same six actions.

Queue and shuffle changes share the single onPlaybackReset hook. If both are pending, running the reset twice in a row would be the kind of waste this change is meant to remove. The catch-up therefore drops the shuffle entry whenever the queue entry is present, so the reset runs once. I also mend the javadoc on onPlaybackReset so it says this.

Here is an example. While stopped, the screen receives metachanged, playstatechanged, metachanged, queuechanged and shufflemodechanged. Today that runs onSongChanged, onPlaybackStateChanged, onPlayStateChanged, onSongChanged, onPlaybackReset and onPlaybackReset, all while hidden. With the change nothing runs until onStart. Then it runs onPlaybackReset, onSongChanged, onPlaybackStateChanged and onPlayStateChanged, once each. In a second example a single mediastorechanged arrives while the screen is started. It still runs onMediaStoreChanged, reloadSongs, onMediaContentChanged and refreshPlaylistInfo at once, in that order, just as today.

The catch-up copies the pending set and clears it before dispatching anything. A hook that causes the screen to stop, or that leads to more broadcasts, then cannot change the set while it is being walked. Any event that arrives during the catch-up is either handled live or held for the next start. Unknown names could only reach the receiver if its filter matched them, which it does not. Even so, they would be held and then discarded quietly, because the catch-up only walks PLAYBACK_EVENTS. Live, they still fall to the default case.

The started flag begins false. This covers the gap between onCreate and the first onStart: a connection that arrives early and registers the receiver only has its broadcasts held, then delivered on that first start. onMusicServiceConnected and handleIntent are untouched and still run on every connection, whatever the lifecycle state. They are not broadcasts, and handleIntent in particular should not wait. onDestroy clears the pending set after unregistering, so a screen destroyed while stopped just drops what it was holding.

Subclasses that override onStart or onStop must already call through to super, because the platform enforces it for those two methods. So the flag is kept correct for every screen. GenreDetailActivity overrides onDestroy and probably calls super, as UMainActivity does. Nothing in how subclasses override the hooks changes: the same hooks, the same names and the same signatures. The new dispatch method is protected, so a screen could raise an event itself, but no existing caller needs to.

What changes for the program is only timing: hooks no longer run while a screen is stopped, and a burst collapses to one call per hook on return. I update the header comment and the class javadoc to say so. They currently claim the receiver turns each broadcast into the hooks, which would now be false. The flag and set are private, while the existing public fields keep their names and meaning.

A Robolectric test should build the activity with setup, then stop it. It should then send playstatechanged and metachanged twice each, plus both queuechanged and shufflemodechanged, through the receiver. While stopped it should assert that no hook ran. After starting the activity, it should assert that onPlaybackReset, onSongChanged and the two play-state hooks each ran exactly once, in the fixed order. A second case should confirm that a broadcast sent while started still dispatches at once. A third should confirm that destroying a stopped activity with pending events calls no hook.

The existing test that only builds a plain BaseActivity with setup still passes. That path runs create, start and resume. Start now also runs the empty catch-up, which returns immediately because nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Binds the music service when a screen is created. On the first connection it registers a
- * receiver for the service's six broadcast actions, and that receiver turns each broadcast into
- * the overridable hooks below. onDestroy unregisters the receiver if it is registered, then
+ * receiver for the service's six broadcast actions, and while the screen is started that
+ * receiver turns each broadcast into the overridable hooks below. Broadcasts that arrive while
+ * the screen is stopped are held, merged, and delivered once each in a fixed order when it starts
+ * again. onDestroy unregisters the receiver if it is registered, drops anything still held, then
  * unbinds. After every connection, onMusicServiceConnected and then handleIntent run, in that
  * order.
  */
@@ -21,50 +23,93 @@
 
 import playback.MusicServiceHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the music screens: binds the music service and, while bound, turns its broadcasts into
- * the hooks below, which the screens override.
+ * the hooks below, which the screens override. Broadcasts that arrive while the screen is stopped
+ * wait until it starts again.
  */
 public class BaseActivity extends AppCompatActivity {
+	/**
+	 * The service's events. Registration listens for all of them, and held events are delivered
+	 * in this order: lists are reloaded before the queue, song and play state are shown again.
+	 */
+	private static final String[] PLAYBACK_EVENTS = {"mediastorechanged", "queuechanged", "shufflemodechanged", "metachanged", "playstatechanged", "repeatmodechanged"};
+
 	public boolean receiverRegistered;
 	public ServiceConnection serviceConnection;
+
+	/** True between onStart and onStop, while broadcasts are dispatched at once. */
+	private boolean started;
+	/** Events received while stopped, each held once until the next onStart. */
+	private final Set<String> pendingEvents = new LinkedHashSet<>();
 
 	public final BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only the text after the last dot picks the case, so the package prefix added at
+			// Only the text after the last dot names the event, so the package prefix added at
 			// registration is dropped: "...videoplayer.metachanged" gives "metachanged".
-			switch (action.substring(action.lastIndexOf('.') + 1)) {
-				// A play-state change fires two hooks: onPlaybackStateChanged first, then
-				// onPlayStateChanged.
-				case "playstatechanged":
-					onPlaybackStateChanged();
-					onPlayStateChanged();
-					break;
-				case "metachanged":
-					onSongChanged();
-					break;
-				case "repeatmodechanged":
-					onRepeatChanged();
-					break;
-				case "queuechanged":
-				// Queue and shuffle changes share the one reset hook.
-				case "shufflemodechanged":
-					onPlaybackReset();
-					break;
-				// A media store change runs four hooks, always in this order.
-				case "mediastorechanged":
-					onMediaStoreChanged();
-					reloadSongs();
-					onMediaContentChanged();
-					refreshPlaylistInfo();
-					break;
-				default:
-					break;
-			}
+			String event = action.substring(action.lastIndexOf('.') + 1);
+			if (!started) {
+				pendingEvents.add(event);
+				return;
+			}
+			dispatchPlaybackEvent(event);
 		}
 	};
+
+	/** Runs the hooks for one event name, the part of the action after its last dot. */
+	protected void dispatchPlaybackEvent(String event) {
+		switch (event) {
+			// A play-state change fires two hooks: onPlaybackStateChanged first, then
+			// onPlayStateChanged.
+			case "playstatechanged":
+				onPlaybackStateChanged();
+				onPlayStateChanged();
+				break;
+			case "metachanged":
+				onSongChanged();
+				break;
+			case "repeatmodechanged":
+				onRepeatChanged();
+				break;
+			case "queuechanged":
+			// Queue and shuffle changes share the one reset hook.
+			case "shufflemodechanged":
+				onPlaybackReset();
+				break;
+			// A media store change runs four hooks, always in this order.
+			case "mediastorechanged":
+				onMediaStoreChanged();
+				reloadSongs();
+				onMediaContentChanged();
+				refreshPlaylistInfo();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Delivers the events held while stopped, once each, in the order of PLAYBACK_EVENTS. */
+	private void deliverPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		Set<String> events = new LinkedHashSet<>(pendingEvents);
+		pendingEvents.clear();
+		// Queue and shuffle changes share one hook, so both pending reset the screen only once.
+		if (events.contains("queuechanged")) {
+			events.remove("shufflemodechanged");
+		}
+		for (String event : PLAYBACK_EVENTS) {
+			if (events.contains(event)) {
+				dispatchPlaybackEvent(event);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +122,7 @@
 				// onDestroy has already run and so would never unregister it.
 				if (!receiverRegistered && !isDestroyed()) {
 					IntentFilter filter = new IntentFilter();
-					for (String action : new String[]{"playstatechanged", "shufflemodechanged", "repeatmodechanged", "metachanged", "queuechanged", "mediastorechanged"}) {
+					for (String action : PLAYBACK_EVENTS) {
 						filter.addAction("destiny.video.music.mediaplayer.videoapp.videoplayer." + action);
 					}
 					if (Build.VERSION.SDK_INT >= 26) {
@@ -100,12 +145,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		deliverPendingEvents();
+	}
+
+	@Override
+	protected void onStop() {
+		// From here until the next onStart, broadcasts are held instead of dispatched.
+		started = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering a receiver that was never registered throws, hence the flag check.
 		if (receiverRegistered) {
 			unregisterReceiver(playbackReceiver);
 			receiverRegistered = false;
 		}
+		// Events held while stopped are dropped: the screen will not show again.
+		pendingEvents.clear();
 		MusicServiceHolder.unbindFromService(this, serviceConnection);
 		serviceConnection = null;
 		super.onDestroy();
@@ -131,7 +192,10 @@
 	public void onRepeatChanged() {
 	}
 
-	/** The queue or the shuffle order changed. */
+	/**
+	 * The queue or the shuffle order changed. When both changed while the screen was stopped, this
+	 * runs once on its return.
+	 */
 	public void onPlaybackReset() {
 	}
 
